On the 更多 page, tapping the feedback text assumes a mail app is installed. On a device without one, the tap finds nothing to open the message and the app crashes instead of helping the user reach us. The mails that do arrive also say nothing about which software version or device the sender uses, so we have to write back and ask. Feedback should always lead somewhere. With a mail app, the message should come with the software version, the Android release and the device model already in its body. Without one, the page should show the feedback addresses so the user can write to them another way.

The feedback listener builds an ACTION_SENDTO intent with a bare "mailto:" URI. It puts the emailReciver string array into EXTRA_EMAIL and the emailSubject string into EXTRA_SUBJECT, then calls startActivity straight away. When nothing on the device handles mailto, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so a single tap on the feedback text ends the whole tabbed app. That is the real weakness here. The second gap is softer: the message body is empty, so every report arrives without the context needed to act on it.

I want one feature around feedback that covers both gaps. The mail gets a prefilled body, and when no mail app exists there is a fallback that shows the addresses. I don't want to just wrap startActivity in a try/catch and drop the exception. The user would then tap, see nothing happen, and never learn where to send feedback. The useful answer when no mail app exists is the addresses themselves, because the user can still type them into webmail or another device.

To find out whether a handler exists, I use intent.resolveActivity(getPackageManager()) before starting. It returns null when no activity matches, and it has been there since the first API level, so it needs no version check. I prefer it to catching ActivityNotFoundException because the decision then sits in one plain branch and no exception is used for flow. If it returns null, the listener shows the address dialog and returns. Otherwise it calls startActivity exactly as today. I read the recipients array once into a local variable, because both branches use it.

The body comes from a small helper. It starts with two blank lines and a dashed separator, so the user's own text goes on top. Under the separator it writes the software version, the Android release from Build.VERSION.RELEASE, and the manufacturer and model from Build.MANUFACTURER and Build.MODEL. All three are available on every API level this code can run on. The labels are in Chinese, like the rest of the page. The text travels as EXTRA_TEXT next to the extras already there.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). I combine versionName with versionCode in parentheses, because the name alone is sometimes not bumped between builds. versionName can be null when the manifest leaves it out, so I replace it with "-" rather than printing "null". The package looked up is the app's own, so NameNotFoundException cannot really happen, but the compiler needs it caught. The catch returns "-" as well, so the body always has a readable value. This needs imports for PackageInfo and PackageManager from android.content.pm, and for android.os.Build.

The fallback dialog follows the existing Back-key dialog. It uses AlertDialog.Builder with the alert_title string as title and the button_ok string as its only button, with a null listener so OK just closes it. The message lists the recipients one per line, joined with a StringBuilder so there is no separator before the first or after the last. I use no new string resources, so the page needs nothing outside its own class.

The dialog can outlive the page. The ExitApp broadcast finishes this activity whenever any tab page confirms exit. If the address dialog is still up at that point, the window leaks and the log complains. So I keep the shown dialog in a field and dismiss it in onDestroy before super.onDestroy, while the window is still valid. The receiver is still unregistered afterwards as before. Before showing a new dialog I also dismiss any old one that is still showing. A modal dialog makes a second tap unlikely, but the check costs little and keeps the field pointing at the dialog actually on screen.

Here is an example with two configured addresses on a device with no mail client. Today the tap throws and the process dies. Afterwards the tap opens a dialog whose message is the two addresses on two lines, and OK closes it with the page unchanged. On a device with a mail app, take versionName "1.2" and versionCode 5 on Android 4.4 with model "X1". Today the mail opens with an empty body. Afterwards the body reads the separator, then "软件版本：1.2 (5)", "系统版本：Android 4.4" and "设备型号：" followed by the manufacturer and "X1".

The Back handling and the ExitApp protocol stay as they are: same action string, same return value from dispatchKeyEvent, same confirm dialog. Navigation tests that send Back to this page and expect dispatchKeyEvent to return false still get false, because that method is untouched. The field names feedbackOnClickEvent and broadcastReceiver keep their names. The new helpers are private, so nothing elsewhere can come to depend on them.

Two comments would become false and need mending. The header comment says the feedback text simply opens a mail app. It must now also mention the prefilled body and the address dialog. The inline comment in onClick says the recipients and subject travel as extras, and now the body does too. The Javadoc on the listener gets the same additions.

A test should pin down both branches. With no mail app resolvable, a click must not start any activity and must leave a dialog showing whose message holds every configured address. With a mail app, the started intent must carry EXTRA_EMAIL, EXTRA_SUBJECT and an EXTRA_TEXT containing Build.VERSION.RELEASE. A third case should destroy the activity while the address dialog is showing and check that the dialog is no longer showing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the 更多 tab page, whose feedback text opens a mail app on a message to the configured
- * addresses. Like the other tab pages, it registers for the ExitApp broadcast, which finishes it,
+ * addresses, its body prefilled with the software version and the device. Without a mail app the
+ * addresses are listed in a dialog instead. Like the other tab pages, it registers for the ExitApp
+ * broadcast, which finishes it,
  * and it unregisters in onDestroy. Back asks for confirmation, and OK sends that same broadcast so
  * every page listening for it closes.
  */
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,19 +52,75 @@
 	}
 
 	/**
-	 * 意见反馈: opens an e-mail to the emailReciver addresses with subject emailSubject.
+	 * 意见反馈: opens an e-mail to the emailReciver addresses with subject emailSubject, its body
+	 * prefilled with the software version and the device. Without a mail app the addresses are
+	 * shown in a dialog instead.
 	 */
 	OnClickListener feedbackOnClickEvent = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// ACTION_SENDTO with a bare mailto URI leaves the intent to mail apps, and the
-			// recipients and subject travel as extras.
+			// recipients, subject and body travel as extras.
+			String[] recipients = getResources().getStringArray(R.array.emailReciver);
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-			intent.putExtra(Intent.EXTRA_EMAIL, getResources().getStringArray(R.array.emailReciver));
+			intent.putExtra(Intent.EXTRA_EMAIL, recipients);
 			intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.emailSubject));
+			intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				// 没有邮件应用，显示反馈地址
+				showRecipientsDialog(recipients);
+				return;
+			}
 			startActivity(intent);
 		}
 	};
+
+	// 无邮件应用时显示的对话框，在onDestroy中关闭
+	private AlertDialog recipientsDialog;
+
+	/**
+	 * Body of the feedback mail: room for the user's text, then the software and device details.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----------\n");
+		body.append("软件版本：").append(getVersionName()).append('\n');
+		body.append("系统版本：Android ").append(Build.VERSION.RELEASE).append('\n');
+		body.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "-";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// 自身的包总能找到，这里只为满足编译
+			return "-";
+		}
+	}
+
+	/**
+	 * Lists the feedback addresses, one per line, for devices without a mail app.
+	 */
+	private void showRecipientsDialog(String[] recipients) {
+		StringBuilder message = new StringBuilder();
+		for (String recipient : recipients) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(recipient);
+		}
+		if (recipientsDialog != null && recipientsDialog.isShowing()) {
+			recipientsDialog.dismiss();
+		}
+		recipientsDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.alert_title))
+				.setMessage(message.toString())
+				.setPositiveButton(getResources().getString(R.string.button_ok), null)
+				.show();
+	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -104,6 +165,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// ExitApp may finish the page while the address dialog is showing
+		if (recipientsDialog != null && recipientsDialog.isShowing()) {
+			recipientsDialog.dismiss();
+		}
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
 	}
